Injecting an object whose class already has a cached injector still searches the failed class names and writes to the cache for every class in its hierarchy, and plain objects also trigger a pointless lookup for java.lang.Object. Make repeated injection cheaper without changing which injectors run or their order.

findSyringe runs once per class in the walk, on every injection, so its warm path matters most. At present it starts with failedClasses.contains(className), even for a class whose injector is already cached. failedClasses is probably a plain list, in which case a successful lookup compares against every failed name before it reaches the cache. After a hit it then calls syringeCache.put with the very object it has just read, purely to refresh recency. LruCache.get already moves the entry to the most recently used position, so that second synchronized call buys nothing.

I ask the cache first and consult failedClasses only on a miss, storing an injector only when it has just been constructed. Turning failedClasses into a hashed set would speed up the scan too, but the field is public and other code may depend on its type; reordering removes the scan from the successful path without touching that. The walk has a similar waste: for a class that does not descend from an android one, it goes on to java.lang.Object, which has no fields to inject and realistically no companion. Stopping before it saves a lookup that always ends in null.

Take Foo, extending Object directly, with its injector cached. Today the second injection searches failedClasses for Foo, gets the injector, puts it back, injects, then looks up java.lang.Object and finds it among the failures. With the new order it does one get, injects and stops. For Bar, with no companion and a failure already recorded, get returns null, contains returns true and the result is still null; the price is one extra cache miss.

The null check on the superclass has to stay, because injecting a bare Object still reaches it. One visible difference is that the walk no longer records java.lang.Object in failedClasses. Another is that a name put there by hand while its injector is cached would no longer block it; findSyringe itself adds a name only after a failed lookup, so I accept that, though outside uses of the field deserve a check. Tests should pin subclass-before-superclass order, a single construction across repeated injections, recency refreshed by a hit, and no second reflective attempt after a failure.

@@ -49,9 +49,11 @@
         }
         //递归遍历父类
         Class<?> superClazz = clazz.getSuperclass();
-        // Subclass injection runs before superclass injection. The walk stops at the root class or
-        // at any class whose name starts with android, which also covers androidx.
-        if (superClazz != null && !superClazz.getName().startsWith("android")) {
+        // Subclass injection runs before superclass injection. The walk stops before Object, which
+        // has nothing to inject, or before any superclass whose name starts with android, which
+        // also covers androidx.
+        if (superClazz != null && superClazz != Object.class
+                && !superClazz.getName().startsWith("android")) {
             injectFields(instance, superClazz);
         }
 
@@ -60,19 +62,17 @@
     public final ISyringe findSyringe( Class<?> targetClass) {
         String className = targetClass.getName();
         try {
-            if (!failedClasses.contains(className)) {
-                ISyringe syringe = syringeCache.get(className);
-                if (syringe == null) {
-                    // For a class Foo this loads Foo$$ARouter$$Autowired, which needs a public
-                    // no-argument constructor.
-                    Class<?> clazz = Class.forName(targetClass.getName() + "$$ARouter$$Autowired");
-                    syringe = (ISyringe) clazz.getConstructor().newInstance();
-                }
-                // put also runs on a cache hit, which refreshes that entry's recency in the LRU
-                // cache.
+            // The cache is asked first, so a hit never searches failedClasses. get also refreshes
+            // the entry's recency in the LRU cache.
+            ISyringe syringe = syringeCache.get(className);
+            if (syringe == null && !failedClasses.contains(className)) {
+                // For a class Foo this loads Foo$$ARouter$$Autowired, which needs a public
+                // no-argument constructor.
+                Class<?> clazz = Class.forName(className + "$$ARouter$$Autowired");
+                syringe = (ISyringe) clazz.getConstructor().newInstance();
                 syringeCache.put(className, syringe);
-                return syringe;
             }
+            return syringe;
         } catch (Exception ex) {
             // Any failure is remembered, so later lookups for this name skip reflection and return
             // null.
